The order-event handler in the order builders reads every field of an incoming order before it checks whether the order belongs to this builder. Every builder receives every order event. So one order without an operation type, arriving while builders for several actions are alive, makes each of them throw from the handler. That includes builders whose action does not match. An order with a missing product code or account id also produces a key containing the text "null" and still asks the subclass to clear it. The handler should look only at events and orders it is meant to handle. It should never try to clear an id under a key it cannot build properly.

Today `inform` casts the event straight to `InternalOrderEvent`. If the order is a `SimpleOrder`, it reads the account id, product code, operation type, status and client order id. It builds the key string, and only after that checks `action.equals(order.getActionType())`. The call `order.getOperationType().toString()` sits before that check. When an order has no operation type, `inform` throws a `NullPointerException`. This happens in every builder, because each one subscribes itself in the constructor to all `InternalOrderEvent`s, whatever their action. The exception escapes into the event service during dispatch. The matching builder never gets to clear its id, and the failure is blamed on code that should have ignored the event.

The second problem is in the key itself. `prodCode + accountId + operationType` uses string concatenation. A null product code or account id therefore turns silently into the four characters "null". Take a limit order with product "GGAL", a null account and operation type BUY, reaching `Filled.getFilledInstance()`. Today it reaches `clearOrderId("GGALnullBUY", id)`. The comment next to the key says subclasses store ids under the same key, and they build it from real values. So such a call can never match a stored entry. At best it does nothing. At worst it hides the fact that the order arrived incomplete.

The fix reorders `inform` so the cheap, relevant filters run first. Non-`InternalOrderEvent` events are ignored instead of cast blindly. The subscription should only deliver that class, but an `instanceof` costs nothing and removes the `ClassCastException` path. Next comes the action check, then the status check. Only orders that pass both are read for product, account, operation type and client id. If any of the three key parts is null, the handler logs a warning and returns without calling `clearOrderId`. This suits a class whose job is to react to events meant for it. Events for other actions and non-closing statuses never touch the order's other getters.

I move the status condition into a small private static `isClosingStatus(Status)`. This lets the early-return style read cleanly, and the identity-versus-type comment travels with the condition. The condition itself stays exactly the same. `Out`, `Filled.getFilledInstance()` and `OutPartiallyFilled` are still compared by identity, and any `Rejected` matches by type. I considered switching those to `instanceof`, but that is a separate question. `Filled` may well have other shared instances that must not count as closing, so I leave the matching alone.

The key format does not change. It is still product code, account id and operation type joined with no separator, and the operation type still goes through `toString()`. `LimitOrderBuilder` builds its own keys in its `build` method and receives them back through `clearOrderId(String entry, String orderId)`. That contract must hold exactly. I hold the operation type in a local of type `Object` rather than importing its concrete type. Its `toString()` yields the same text as before.

Two examples show the change. Take a limit order with product "GGAL", account "123", operation type BUY and status `Out.getInstance()`, seen by the limit builder. Before and after, it calls `clearOrderId("GGAL123BUY", clientId)`. Now take the same builder receiving an order of a different action type whose operation type is null. Before, the builder throws a `NullPointerException` from `inform`. After, it returns at the action check without reading the operation type. The one difference a subclass can notice is that `clearOrderId` is no longer called with keys containing "null". Instead a warning naming the client order id goes to the log.

Edge cases include a null status, a null client order id and a null action type on the order. A null status fails every identity comparison and the `instanceof`, so the order is skipped as before. A null client id is still passed through when the key parts are present, as today. The subclass decides what to do with it. A null action type on the order makes `action.equals` return false, as before. The file header comment describes the clearing rule, so it gains a sentence saying incomplete orders are skipped. The `inform` Javadoc, which claimed every event is cast, is rewritten to describe the new order of checks.

A test should pin down four things. First, a closing order with all parts present still produces the same concatenated key. Second, an order of another action with a null operation type causes no exception and no `clearOrderId` call. Third, a closing, matching order with a null account id does not call `clearOrderId`. Fourth, a non-closing status does not call it either.

@@ -2,7 +2,8 @@
  * Base for order builders bound to one action type. Each instance subscribes itself to internal
  * order events when built. When a simple order with the same action reaches the out, filled,
  * out-partially-filled or rejected status, the subclass is asked to clear its stored client order
- * id under a key made from product, account and operation type. An optional set of trading phases
+ * id under a key made from product, account and operation type. Orders missing any of those three
+ * parts are skipped, since no valid key can be built for them. An optional set of trading phases
  * decides which products are available.
  */
 package com.norvidor.client.gui.services.excel.dde.manager.helpers;
@@ -58,36 +59,53 @@
 			throws ExcelContributionException;
 	
 	/**
-	 * Casts every event to InternalOrderEvent, relying on the subscription registered for that
-	 * class only.
+	 * Only InternalOrderEvent instances are handled; any other event is ignored. The action type
+	 * and the status are checked before the key parts are read, so orders of another action or in
+	 * a non-closing status never touch the other order fields. An order lacking its product code,
+	 * account id or operation type is skipped with a warning, as no valid key can be built for it.
 	 */
 	public void inform(GenericEvent event) {
+		if (!(event instanceof InternalOrderEvent)) {
+			return;
+		}
 		InternalOrderEvent ev = (InternalOrderEvent) event;
 		if(ev.getOrder() instanceof SimpleOrder){
 			SimpleOrder order = (SimpleOrder) ev.getOrder();
-			String accountId = order.getAccountId();
-			String prodCode = order.getProductCode();
-			String operationType = order.getOperationType().toString();
-			Status status = order.getStatus();
-			String idOrdenCliente = order.getClientOrderID();
-			// Key is product code, account id and operation type joined with no separator, in this
-			// order; subclasses must store ids under the same key.
-			String entryString = prodCode + accountId + operationType;
 			if (!action.equals(order.getActionType())) {
 				return; // Abort if the action does not match
 			}
-			// The first three statuses are matched by identity against their shared instances,
-			// while any Rejected instance matches by type.
-			if (status == Out.getInstance()
-					|| status == Filled.getFilledInstance()
-					|| status == OutPartiallyFilled.getInstance()
-					|| status instanceof Rejected) {
-				clearOrderId(entryString, idOrdenCliente);
+			if (!isClosingStatus(order.getStatus())) {
+				return;
 			}
+			String accountId = order.getAccountId();
+			String prodCode = order.getProductCode();
+			Object operationType = order.getOperationType();
+			String idOrdenCliente = order.getClientOrderID();
+			if (prodCode == null || accountId == null || operationType == null) {
+				log.warn("Order " + idOrdenCliente
+						+ " lacks product, account or operation type; its id is not cleared");
+				return;
+			}
+			// Key is product code, account id and operation type joined with no separator, in this
+			// order; subclasses must store ids under the same key.
+			String entryString = prodCode + accountId + operationType.toString();
+			clearOrderId(entryString, idOrdenCliente);
 		}
 	}
 	
 	abstract public void clearOrderId(String entryString, String idOrdenCliente);
+	
+	/**
+	 * Tells whether the status ends the order's life, so its stored client order id can be cleared.
+	 */
+	private static boolean isClosingStatus(Status status) {
+		// The first three statuses are matched by identity against their shared instances,
+		// while any Rejected instance matches by type.
+		return status == Out.getInstance()
+				|| status == Filled.getFilledInstance()
+				|| status == OutPartiallyFilled.getInstance()
+				|| status instanceof Rejected;
+	}
 	
 	
 	public void setPhasesAvailables(Set<TradingSessionPhase> phases){
